After a successful pairing, the screen should be told where to go exactly once, but today that is not guaranteed. A 404 can send the user to VMS verification and then to the home screen, and an answer that arrives late in the 5-second limit is thrown away because of the minimum loading time. A lookup that ends with neither details nor an error sends the user nowhere. Please make every lookup end in a single destination. Once the user closes the screen or bonding fails, that pairing attempt should be over and must not navigate any more.

The weakness sits in getVehicleDetailsFromAPI. It has no single result. Instead, several branches each call trySend on _searchViewModelEventChannel: the offline check, the missing vmsReference branch, the error callback, the ownership when and the final check for a null result. Nothing stops two of these branches from running in the same lookup, and nothing guarantees that at least one of them runs.

The clearest double event comes from the error callback. It launches a child coroutine that sends a destination, but the main body of the timed block does not learn about it and stays suspended in vehicleFlow.firstOrNull(). If the flow emits nothing after the error, the block runs until the 5000 ms limit expires. Then result is null, and NavigateToHomeScreen goes out as well.

Take a 404 that arrives 800 ms after the call starts, with a flow that stays silent afterwards. Today the child waits 2500 - 800 = 1700 ms and sends NavigateToVMSVerification. When the limit expires, NavigateToHomeScreen follows, so the user is probably pulled away from the verification step just after reaching it. With the new code the 404 settles the lookup, the same 1700 ms wait applies, and NavigateToVMSVerification is the only event.

A second form of the problem appears when the repository reports an error and then still emits stored details. Both the child coroutine and the main body then send something, and the screen gets two instructions that may disagree. I cannot tell from this code whether the repository does that, but the callback and the flow are separate paths, so nothing here excludes it.

The opposite failure is a flow that completes empty, or whose first value is null, without an error being reported. The line with return@withTimeoutOrNull then ends the block with Unit, not null, so the result check does not fire either. No event is sent, and the user stays on the pairing screen. The home screen is already the fallback for every other case without an answer, so it is the right destination here too.

The third defect is that the minimum loading delay runs inside the time limit. Suppose the upsert at the top of the block takes 3000 ms, the call starts then, and a Claimable vehicle comes back at 4000 ms. The delay is 2500 - 1000 = 1500 ms, which would end at 5500 ms, so the limit cuts it off at 5000 ms and the user goes home instead of to registration. The limit should cover only the wait for an answer, so I move the delay behind it. In this example NavigateToRegistration goes out at about 5500 ms.

The shape I want is a function that returns a destination and one place that sends it. findNextDestination returns a SearchViewModelEvent, and getVehicleDetailsFromAPI only passes that value to trySend. A boolean that records whether something was already sent would hide the duplicates, but it would leave the order of the branches to chance and would not help with the empty flow. With a return value, the compiler makes every path name a destination.

Inside the limit I need to wait for two sources at once. The error callback completes a CompletableDeferred with the destination for its code, and an async child collects the first details and maps them. A select waits for whichever is ready first, and it prefers its first clause when both are ready, so I put the error there. An error means the server did not confirm the details, and going by the error code is the safer choice. The child has to be cancelled afterwards, because withTimeoutOrNull waits for its children and a silent flow would otherwise hold the block until the limit.

That cancellation has one consequence to check: collection now stops as soon as an error is reported, whereas today it goes on until the first value or the limit. If the repository does important work in the flow after calling the error callback, that work would be cut short. I think this is unlikely, since taking the first value already cancels the collection early on the success path.

The callback's parameter type is not named in these lines, so I keep the when on error.code inside the lambda instead of moving it to a helper with a guessed signature. The ownership mapping can move to destinationForDetails, because it needs only a VehicleOwnershipStatus? and a UUID?. It keeps the same branches, including riderAPIId!! for a Claimable vehicle. The 404 branch can use the local vmsReference, which is already known to be non-null, so its own !! goes away.

A single destination per lookup is not enough if the user has already left. onCloseButtonClick and onPairingError disconnect and send their events, but neither stops a lookup that is still running, so a navigation can follow the close event or the tips. checkForVMSandRegistrationRequirements makes this harder, because it launches a coroutine of its own and nobody keeps the Job. I turn it into a suspend function that waits with first and a predicate, so it runs inside the coroutine of its caller. The job that pair() returns then covers both the wait and the lookup, and I keep it in pairingJob.

The order of declarations matters here. pairingJob has to be declared above the init block that assigns it, because a property initialised to null further down would overwrite the job after pair() returns. Both handlers cancel the job before they disconnect, so no connection state change can restart any of the work. A destination that has already been queued when the user taps close cannot be taken back, but that window is only as long as the screen needs to collect it.

This does change what happens after a bonding failure. Today a Connected state that arrives later would still mark success and start the lookup, and now it does nothing for this instance. I think that is right, because onPairingError disconnects on purpose and sends the user to the tips. Cancellation can also interrupt an upsert that is under way when the user closes the screen, but the scope probably ends at about that time anyway.

PairingScreenTest already builds the view model from a SavedStateHandle and three collaborators, and that constructor stays as it is. Tests should pin down that a 404 with a silent flow gives only NavigateToVMSVerification, that an empty flow without an error gives one NavigateToHomeScreen, and that an answer shortly before the limit still decides the destination. Another test should close the screen during a lookup and expect only OnCloseButtonClick from then on. Since startCall comes from System.currentTimeMillis(), virtual time does not advance it, so such tests should allow for close to the full 2500 ms delay.

@@ -3,8 +3,9 @@
  * starts pairing after a short delay. The screen receives one-shot navigation and dialog events
  * through an unlimited channel exposed as a flow. On a device it asks the screen to connect to the
  * bonded device, then waits for the first Connected state to mark success, store the vehicle and
- * look up its details. In an emulator debug run it goes straight to the lookup, which picks the
- * next screen from network state, a 5-second limit, the API error code or the ownership status.
+ * look up its details. In an emulator debug run it goes straight to the lookup, which picks exactly
+ * one next screen from network state, a 5-second limit, the API error code or the ownership status.
+ * Closing the screen or a failed bonding cancels whatever is left of this work.
  */
 package com.dorrilin.commonandroid.commonui.search
 
@@ -22,16 +23,19 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.selects.select
 import timber.log.Timber
 
 @HiltViewModel
@@ -76,6 +80,12 @@
     private var macAddressToRestore: String? = ""
 
     /**
+     * The running pairing attempt: the wait for a connection and the details lookup. It must be
+     * declared above the init block, which assigns it.
+     */
+    private var pairingJob: Job? = null
+
+    /**
      * receiveAsFlow may be collected again, as the screen does after each stop and start; each
      * element goes to one collector.
      */
@@ -108,112 +118,113 @@
      */
     init {
         macAddressToRestore = bleComms.getCurrentPeripheral()?.address
-        pair()
-    }
-
-    /**
-     * first() stops collecting after the first Connected state, so later reconnections trigger
-     * nothing. Because onEach runs before first() returns, the whole details lookup completes
-     * inside this coroutine.
-     */
-    private fun checkForVMSandRegistrationRequirements() = viewModelScope.launch {
-        bleComms.connectionState.filter {
+        pairingJob = pair()
+    }
+
+    /**
+     * Waits for the first Connected state only, so later reconnections trigger nothing. It runs
+     * inside the caller's coroutine, so cancelling pairingJob ends both the wait and the lookup.
+     */
+    private suspend fun checkForVMSandRegistrationRequirements() {
+        bleComms.connectionState.first {
             it is BleComms.ConnectionState.Connected
-        }.onEach {
-            pairingSuccess.value = true
-
-            vehicleRepository.upsertVehicle(discoveredDeviceData)
-
-            getVehicleDetailsFromAPI()
-
-        }.first()
-    }
-
-    /**
-     * Sends NavigateToHomeScreen at once when offline. After the timed block, it sends another
-     * Home event only if the 5-second limit expired.
+        }
+
+        pairingSuccess.value = true
+
+        vehicleRepository.upsertVehicle(discoveredDeviceData)
+
+        getVehicleDetailsFromAPI()
+    }
+
+    /**
+     * The only place that sends the outcome of the lookup, so each lookup navigates exactly once.
      */
     private suspend fun getVehicleDetailsFromAPI() {
+        _searchViewModelEventChannel.trySend(findNextDestination())
+    }
+
+    /**
+     * Decides where the user goes after pairing. Without an answer, that is offline, without a VMS
+     * reference, after the time limit or when the flow ends empty, it is the home screen at once.
+     */
+    private suspend fun findNextDestination(): SearchViewModelEvent {
         // 1. Fast-Path Exit: Immediately navigate home if there's no network.
         if (!networkUtils.isNetworkConnectedImmediate()) {
-            _searchViewModelEventChannel.trySend(SearchViewModelEvent.NavigateToHomeScreen)
-            return
-        }
-
-        // Navigate home if the vehicle details are not handled within the time limit.
-        val result: Unit? = withTimeoutOrNull(5000L) {
+            return SearchViewModelEvent.NavigateToHomeScreen
+        }
+
+        // Stays 0 if onCallApi never runs. The elapsed time is then huge, and the delay
+        // coerces to 0.
+        var startCall = 0L
+
+        // The limit covers only the wait for an answer. A null result means there was none.
+        val destination = withTimeoutOrNull(LOOKUP_TIME_LIMIT) {
             vehicleRepository.upsertVehicle(discoveredDeviceData)
 
             // 3. Fetch Initial Vehicle Details (Single Fetch)
-            val vmsReference = discoveredDeviceData?.vmsReference ?: run {
-                _searchViewModelEventChannel.trySend(SearchViewModelEvent.NavigateToHomeScreen)
-                return@withTimeoutOrNull
-            }
-
-            // Stays 0 if onCallApi never runs. The elapsed time is then huge, and the delays
-            // coerce to 0.
-            var startCall = 0L
+            val vmsReference = discoveredDeviceData?.vmsReference
+                ?: return@withTimeoutOrNull null
+
+            val errorDestination = CompletableDeferred<SearchViewModelEvent>()
             val vehicleFlow = vehicleRepository.getVehicleDetails(
                 vmsReference = vmsReference,
                 onCallApi = {
                     startCall = System.currentTimeMillis()
                 }
             ) { error ->
-                launch {
-                    // A null error means the call did not fail, so no event comes from this
-                    // callback.
-                    if (error == null) return@launch
-
-                    // Before navigating, ensure the UI shows a loading state for at least `MINIMUM_LOADING_TIME`.
-                    val elapsedTime = System.currentTimeMillis() - startCall
-                    // For example, an error 800 ms after the call started waits 2500 - 800 = 1700
-                    // ms.
-                    delay((MINIMUM_LOADING_TIME - elapsedTime).coerceAtLeast(0L))
-
-                    when (error.code) {
-                        // A 404 sends the user to VMS verification. The reference is non-null
-                        // here, because the request was made with it.
-                        404 -> {
-                            _searchViewModelEventChannel.trySend(
-                                SearchViewModelEvent.NavigateToVMSVerification(
-                                    discoveredDeviceData?.vmsReference!!
-                                )
-                            )
+                // A null error means the call did not fail, so the details decide.
+                if (error != null) {
+                    errorDestination.complete(
+                        when (error.code) {
+                            // A 404 sends the user to VMS verification.
+                            404 -> SearchViewModelEvent.NavigateToVMSVerification(vmsReference)
+                            else -> SearchViewModelEvent.NavigateToHomeScreen
                         }
-
-                        else -> _searchViewModelEventChannel.trySend(SearchViewModelEvent.NavigateToHomeScreen)
-                    }
-                }
-            }
-
-            // 5. Collect the flow to get the details and determine navigation priority.
-            val details = vehicleFlow.firstOrNull() ?: return@withTimeoutOrNull
-
-            // Enforce minimum loading time.
-            delay((MINIMUM_LOADING_TIME - (System.currentTimeMillis() - startCall)).coerceAtLeast(0L))
-
-            when (details.vehicleOwnershipStatus) {
-                VehicleOwnershipStatus.Claimable -> {
-                    // riderAPIId!! throws if a Claimable vehicle has no rider ID.
-                    _searchViewModelEventChannel.trySend(
-                        SearchViewModelEvent.NavigateToRegistration(
-                            details.riderAPIId!!
-                        )
                     )
                 }
-
-                // Every other status, including null, goes to the home screen.
-                VehicleOwnershipStatus.OwnedByUser,
-                VehicleOwnershipStatus.NotClaimable,
-                VehicleOwnershipStatus.Unknown,
-                null,
-                    -> _searchViewModelEventChannel.trySend(SearchViewModelEvent.NavigateToHomeScreen)
-            }
-        }
-
-        if (result == null) {
-            _searchViewModelEventChannel.trySend(SearchViewModelEvent.NavigateToHomeScreen)
-        }
+            }
+
+            // 5. Collect the flow to get the details while also listening for an error.
+            val detailsDestination = async {
+                vehicleFlow.firstOrNull()?.let { details ->
+                    destinationForDetails(details.vehicleOwnershipStatus, details.riderAPIId)
+                }
+            }
+
+            // The first answer decides. If both are ready, select prefers the error, because the
+            // server has then not confirmed the details.
+            select<SearchViewModelEvent?> {
+                errorDestination.onAwait { it }
+                detailsDestination.onAwait { it }
+            }.also {
+                // Otherwise a flow that stays silent after an error would hold this block until
+                // the time limit.
+                detailsDestination.cancel()
+            }
+        } ?: return SearchViewModelEvent.NavigateToHomeScreen
+
+        // Enforce minimum loading time. For example, an answer 800 ms after the call started waits
+        // 2500 - 800 = 1700 ms. This is outside the time limit, so a late answer is not lost.
+        delay((MINIMUM_LOADING_TIME - (System.currentTimeMillis() - startCall)).coerceAtLeast(0L))
+
+        return destination
+    }
+
+    private fun destinationForDetails(
+        ownershipStatus: VehicleOwnershipStatus?,
+        riderAPIId: UUID?,
+    ): SearchViewModelEvent = when (ownershipStatus) {
+        // riderAPIId!! throws if a Claimable vehicle has no rider ID.
+        VehicleOwnershipStatus.Claimable ->
+            SearchViewModelEvent.NavigateToRegistration(riderAPIId!!)
+
+        // Every other status, including null, goes to the home screen.
+        VehicleOwnershipStatus.OwnedByUser,
+        VehicleOwnershipStatus.NotClaimable,
+        VehicleOwnershipStatus.Unknown,
+        null,
+            -> SearchViewModelEvent.NavigateToHomeScreen
     }
 
     private fun pair() =
@@ -245,11 +256,12 @@
         }
 
     /**
-     * Public so the pairingError flow can call it. It disconnects first, then queues the
-     * Unable-to-pair tip.
+     * Public so the pairingError flow can call it. It ends the pairing attempt and disconnects
+     * first, then queues the Unable-to-pair tip, so no lookup can navigate away from the tip.
      */
     fun onPairingError() = viewModelScope.launch {
         Timber.e("Pairing error")
+        pairingJob?.cancel()
         bleComms.disconnect()
         _searchViewModelEventChannel.trySend(SearchViewModelEvent.NavigateToTips(Tip.UnableToPair))
     }
@@ -261,9 +273,11 @@
     }
 
     /**
-     * Disconnects before telling the screen to close.
+     * Ends the pairing attempt and disconnects before telling the screen to close, so a lookup
+     * that is still running cannot navigate afterwards.
      */
     fun onCloseButtonClick() = viewModelScope.launch {
+        pairingJob?.cancel()
         bleComms.disconnect()
         _searchViewModelEventChannel.trySend(SearchViewModelEvent.OnCloseButtonClick)
     }
@@ -274,5 +288,11 @@
          * measured from the API call start.
          */
         private const val MINIMUM_LOADING_TIME = 2500L
+
+        /**
+         * Longest time, in milliseconds, to wait for the vehicle details or an API error. The
+         * minimum loading time is not part of it.
+         */
+        private const val LOOKUP_TIME_LIMIT = 5000L
     }
 }
